The left and right source names come from the compare properties and can be any length. In the derived-fields and filter tables, and in the source combo boxes, a long name is cut off with an ellipsis. Nothing lets the user read the full name, so two names that start the same look identical. I'd like an option on the renderer so that a cell too narrow for its name shows the full name as a tool tip on hover. Cells whose name fits should get no tool tip. Screens that don't turn the option on should behave as they do today.

The renderer works in two steps, once for list cells and once for table cells. It lets a stock Swing renderer prepare its label, which sets colours, font and focus border. Then it replaces the label text with the left or right source name. X_getText chooses the name: it returns m_nameUpdater.getLhsName() for EXPECTED and getRhsName() for ACTUAL. The label's tool tip is never touched, so it stays at the stock default of none. When the column or the combo popup is narrower than the name, the label shortens the text with an ellipsis, and the rest of the name can't be seen anywhere.

This is a gap in what the renderer is for. Its only job is to show which named source a row refers to, and a truncated name defeats that. Two names like "Production export January" and "Production export February" end up looking the same in a narrow column. Showing a tool tip only when the text doesn't fit is the usual Swing way to handle this. It keeps the cells as they are and makes the full name available on hover.

I want this as an option, not a change for every caller. The derived-fields panel and the filter panel each build this renderer with the one-argument constructor, for a table and for a combo box. Those calls must compile unchanged and render as they do today. So the existing constructor stays. It delegates to a new two-argument constructor and passes false. The new constructor takes the properties plus a boolean that turns on tool tips for truncated names. It stores the flag in a final field next to the other renderer state, then builds the same anonymous SourceNameChangeUpdater as before. Its comment about the empty updateNames hook stays true: the tool tip text is worked out at render time, just like the label text, so nothing needs refreshing when names change.

I considered two other approaches. One is to always set the tool tip to the name. That is simpler, but it shows a redundant pop-up over every cell whose name is already fully visible, which is noisy in a table with many rows. The other is to add the tool tip in the two panels. But both panels would then need their own width logic for a table and for a combo box. The renderer already has the name, the prepared component and the cell geometry in hand, so the check belongs here.

The check itself goes in one private helper used by both paths. It takes the component, the text just set and the width of the cell. It measures the text with the component's font metrics and subtracts the component's left and right insets from the cell width. If the text is wider than the remaining space, it sets the text as the tool tip; otherwise it sets null. The insets matter because the stock table renderer puts on a focus or no-focus border, and that border takes space the text can't use. I measure after the stock renderer has run, because only then is the table's or list's font on the label.

Because one label is reused for every cell, clearing the tool tip matters. Without the explicit null, a tool tip set for a long name in one row would stay on the label when a short name is rendered in the next. Even that short cell would then show a pop-up. So when the option is on, the helper always sets the tool tip, either to the text or to null. When the option is off, it returns at once without touching the component. The stock renderers then behave exactly as they do now.

The cell width comes from different places on the two paths. For tables I use table.getCellRect(row, column, false).width, which gives the width of the cell in view coordinates. DefaultTableCellRenderer accepts a null table and returns early, so I guard that case and pass 0. For lists I use list.getWidth(). The stock list renderer reads from the list unconditionally, so the list is never null at that point. It is probably the combo's popup list when the renderer is set on a combo box, and its width roughly matches the combo. The helper treats a width of 0 or less as unknown and sets no tool tip. That covers a table or list not yet laid out. A null or empty name also gets no tool tip, since there is nothing to measure.

Here is an example. Say the left name measures 140 pixels in the table font, the cell rectangle is 80 wide, and the border insets are 1 pixel on each side. Then 78 pixels are available, and 140 is more than 78. Today the cell shows a clipped label with no tool tip. With the option on, the cell looks the same, but hovering shows the whole name. If a second row's right name measures 50 pixels, 50 is not more than 78, so the tool tip is set to null, even right after the long row. With the option off, both rows behave exactly as they do today.

Tool tips only appear if the component is registered with the tool tip manager. JTable and JList register themselves by default, and they ask the renderer component for its tool tip at the mouse position, so nothing more is needed for the table cells or the popup list. The combo's closed display is painted through a renderer pane and shows no tool tip of its own. That is acceptable, because the popup list covers the case. The method needs java.awt.FontMetrics, java.awt.Insets and javax.swing.JComponent, so those imports come in with it. The header comment currently says only the text is replaced, and it needs a sentence about the optional tool tip so it stays accurate.

The exceptions stay as they are. A value that isn't a FileSourceType still fails at the cast, and a null value still fails in the switch. The text is computed before the helper runs, so those failures happen before the tool tip logic.

A test should build the renderer with the flag on over properties with a long left name. It should render it into a table whose column is much narrower than the name and assert that the returned component's tool tip equals the name. Then it should render a short name through the same instance and assert the tool tip is null, which pins down the clearing of the reused label. A third case uses the one-argument constructor and checks that no tool tip is set, even for a truncated name.

@@ -2,7 +2,8 @@
  * Supplies the display text for FileSourceType values in both tables and lists, showing EXPECTED
  * as the left-hand source name and ACTUAL as the right-hand source name, both taken from a
  * SourceNameChangeUpdater built over the compare properties. On each render call a stock Swing
- * renderer prepares its component first, and then only the text is replaced.
+ * renderer prepares its component first, and then the text is replaced. When enabled at
+ * construction, a cell too narrow for its source name also gets the full name as its tool tip.
  */
 package com.talnoro.files.compareaction.gui;
 
@@ -10,8 +11,11 @@
 import com.talnoro.files.nls.GHMessages;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
@@ -32,13 +36,28 @@
 	private final DefaultTableCellRenderer m_tableCellRenderer = new DefaultTableCellRenderer();
 	private final DefaultListCellRenderer m_listCellRenderer = new DefaultListCellRenderer();
 	private final SourceNameChangeUpdater m_nameUpdater;
+	private final boolean m_showTruncatedNameToolTips;
+
+	/**
+	 * Creates a new cell renderer that shows no tool tips.
+	 *
+	 * @param properties
+	 */
+	public FileSourceTypeRenderer(final FileCompareProperties properties) {
+		this(properties, false);
+	}
 
 	/**
 	 * Creates a new cell renderer.
 	 *
 	 * @param properties
+	 * @param showTruncatedNameToolTips
+	 *            if <code>true</code>, a cell whose source name is wider than the cell
+	 *            shows the full name as its tool tip.
 	 */
-	public FileSourceTypeRenderer(final FileCompareProperties properties) {
+	public FileSourceTypeRenderer(final FileCompareProperties properties,
+			final boolean showTruncatedNameToolTips) {
+		m_showTruncatedNameToolTips = showTruncatedNameToolTips;
 		// The updater serves only as a source of the left and right names. Its updateNames hook
 		// has nothing to refresh here because the text is fetched each time a cell is rendered.
 		m_nameUpdater = new SourceNameChangeUpdater(properties) {
@@ -63,7 +82,9 @@
 		// then overwrites.
 		m_listCellRenderer.getListCellRendererComponent(list, value, index,
 				isSelected, cellHasFocus);
-		m_listCellRenderer.setText(X_getText((FileSourceType) value));
+		final String text = X_getText((FileSourceType) value);
+		m_listCellRenderer.setText(text);
+		X_updateToolTip(m_listCellRenderer, text, list.getWidth());
 		return m_listCellRenderer;
 	}
 
@@ -79,7 +100,10 @@
 
 		m_tableCellRenderer.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, row, column);
-		m_tableCellRenderer.setText(X_getText((FileSourceType) value));
+		final String text = X_getText((FileSourceType) value);
+		m_tableCellRenderer.setText(text);
+		X_updateToolTip(m_tableCellRenderer, text,
+				table == null ? 0 : table.getCellRect(row, column, false).width);
 		return m_tableCellRenderer;
 	}
 
@@ -101,4 +125,32 @@
 					+ type);
 		}
 	}
+
+	/**
+	 * Sets the full text as the tool tip of the component when it does not fit into the
+	 * cell, and clears the tool tip otherwise. Does nothing unless tool tips are enabled.
+	 *
+	 * @param component
+	 * @param text
+	 * @param cellWidth
+	 *            the width of the cell, or 0 or less if it is not known.
+	 */
+	private void X_updateToolTip(final JComponent component, final String text,
+			final int cellWidth) {
+		if (!m_showTruncatedNameToolTips) {
+			return;
+		}
+		// The component is shared between cells, so a tool tip left over from an earlier cell
+		// has to be cleared whenever the current cell does not need one.
+		String toolTip = null;
+		if (text != null && text.length() > 0 && cellWidth > 0) {
+			final FontMetrics metrics = component.getFontMetrics(component.getFont());
+			final Insets insets = component.getInsets();
+			final int available = cellWidth - insets.left - insets.right;
+			if (metrics.stringWidth(text) > available) {
+				toolTip = text;
+			}
+		}
+		component.setToolTipText(toolTip);
+	}
 }
